The count line above the voice answer tabs does not always describe the selected tab. Right after a switch it still shows the previous tab's total. If the request fails, that wrong total stays. A slow answer for a tab already left can also overwrite the right one. A doctor can then read the approved total as the under-review one.

The line should only ever speak for the selected tab: its latest known total, otherwise a short text saying the total is loading or could not be loaded. While no total is known, tapping the line should request it again.

The count line is one TextView, qqaaaNumb, shared by three tabs. The code treats it as if it belonged to whichever request answered last. releaseArticle sends a checkType code, and its _onNext writes the total straight into the view. Nothing in that callback remembers which tab asked, so nothing can tell whether the number still belongs on the screen when it arrives.

Three wrong displays follow. Between a page change and its answer, the old tab's number sits under the new tab's title, because releaseArticle does not touch the text before it sends the request. When the request fails, _onError is empty and its comment says outright that the previous text stays. And when two requests overlap, the later arrival wins, whatever tab it was for.

Take the failure first, with an approved total of 12. The line reads "共有 12 篇文章". The user moves to position 1, onPageSelected calls releaseArticle(1), and the request fails. Today the line still reads "共有 12 篇文章" under 审核中, with no hint that anything went wrong. With the new code it reads "正在获取数量" as soon as the page changes and "数量获取失败，点击重试" once the error arrives. Going back to position 0 shows 12 at once while a fresh request runs.

Now the overlap. The user goes to position 1 and quickly on to position 2. The answer for -100 comes first with 3, then the answer for 1 with 7. Today the line ends at "共有 7 篇文章" under 审核未通过. With the new code, 3 is shown, and 7 is stored for position 1 without touching the view. It appears when the user returns there. ProgressSubscriber probably puts up a progress indicator, which may make this sequence rarer, but I don't want correctness to rest on that.

The smallest remedy would be to blank the text at the start of releaseArticle and compare positions in _onNext. That stops the wrong numbers, but every return to a tab would flash empty, and a failed refresh would throw away a total that was known a moment ago. Keeping the last text per tab costs one field and gives a better line in both cases. This does not save any requests: each page change still asks again, so the total is refreshed as often as today.

Per-tab state needs somewhere to live, and the file already spreads what a tab is over several spots. The page listener has an if chain pairing 100, 1 and -100 with three EventBus tags, and releaseArticle has a switch over the same three codes. Another set of parallel arrays would be one more thing to keep in step. I prefer one small private class, ReviewTab, holding the code, the tag, the last count text and a failure flag, with an array of three in the order of mTitles. The if chain and the switch both collapse into a lookup.

releaseArticle is public and takes the checkType code, so I leave its signature and the meaning of its argument alone. Its switch currently overwrites the default of 1 only for 1, -100 and 100, so any other value requests checkType 1. The new lookup falls back to position 1, whose code is 1, so an unknown code sends the same request as before. What changes for a caller is the display: a request for a tab that isn't selected no longer writes to the line, which is the point of the work. The generated view binding only uses the activity as its target and calls onClick, and that method is not involved.

The page listener has to record the selected position before it calls releaseArticle, because releaseArticle now refreshes the line immediately and that refresh compares against the selection. Recording it afterwards would suppress the loading text and leave the old tab's number up, which is exactly the fault I'm removing. The rest of the sequence stays: request the count, post the EventBus message, size the titles. The sizes come from the position and still give 17 to the selected title and 15 to the other two.

I considered asking viewPager for its current item instead of keeping selectedPosition. It would most likely work, but it ties the line to when the pager updates itself relative to its callbacks. A plain int set in onPageSelected is easier to follow. It starts at 0, which matches the first load with code 100 in initView.

The display rule sits in one method, showCount. It returns at once if the position is not the selected one. Otherwise a known total wins, then the failure text, then the loading text. Giving a known total priority means a failed refresh leaves that tab's own last number visible, which is the sensible part of the present error behaviour. It may be slightly old, but it is never another tab's.

Retry follows from saying that a load failed. Without it the user would have to leave the tab and come back. A listener on qqaaaNumb calls releaseArticle for the selected tab, but only while that tab has no total, so a tap on a normal count does nothing. I also let it work while the loading text is up. If the progress indicator can be dismissed and that drops the request, neither callback may come, and the line would otherwise be stuck. That cancel behaviour still has to be checked, but allowing the tap is harmless: the worst case is a second identical request. I use a separate listener because the activity's own onClick finishes the screen.

Two answers for the same tab can still arrive out of order, for instance after leaving and quickly returning. I accept that. Both are totals for the same state, requested moments apart, and the next visit asks again. A success followed by an older error also ends well, since the stored text takes priority over the flag. Request numbering would add bookkeeping for very little gain.

The total goes into the same "共有 … 篇文章" text as now, and I store the finished text rather than a number, so I don't depend on the type getCount returns. The visible difference at opening is that the line reads "正在获取数量" until the first answer, where today releaseArticle leaves whatever the view held. The comments about the switch and about errors keeping the previous text would become false, so they change along with the code.

A test should drive the callbacks in a controlled order. It should check that a late answer for position 1 leaves the line for position 2 alone and appears on return. It should also check that an error shows the failure text when no total is known and keeps the tab's own total when one is, and that a tap sends a request only in the unknown case. I'd also pin down that each position still sends its code, 100, 1 or -100, with its own EventBus tag, and that an unrelated code such as 5 still requests checkType 1.

@@ -4,7 +4,8 @@
  * and refetches the count through releaseArticle with that page's checkType code. It also posts an
  * EventBus message for that page and enlarges the selected tab title. initView builds the pages
  * and loads the first tab's count, while initData sets up the tab strip that setTabLayoutSize
- * indexes.
+ * indexes. Each tab keeps its own count text, so the line above the tabs only ever describes the
+ * selected tab.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -64,6 +65,15 @@
      * order built in initView and the three title indexes used by setTabLayoutSize.
      */
     private String[] mTitles = {"审核通过", "审核中", "审核未通过"};
+    /**
+     * One entry per tab, in the order of mTitles.
+     */
+    private final ReviewTab[] reviewTabs = {
+            new ReviewTab(100, "refreshResolved"),
+            new ReviewTab(1, "underReview"),
+            new ReviewTab(-100, "refreshSent")
+    };
+    private int selectedPosition = 0;
 
 
     @Override
@@ -100,6 +110,16 @@
 
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), list, mTitles);
         viewPager.setAdapter(viewPageAdapter);
+        // While the selected tab has no count, a tap on the count line requests it again.
+        qqaaaNumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReviewTab tab = reviewTabs[selectedPosition];
+                if (tab.countText == null) {
+                    releaseArticle(tab.checkType);
+                }
+            }
+        });
         // Loads the count for position 0 (checkType 100), matching the page shown first.
         releaseArticle(100);
     }
@@ -134,21 +154,13 @@
             @Override
             public void onPageSelected(int position) {
                 qqaaaTabLayout.setCurrentTab(position);
-                // Each position pairs a checkType code for the count (100, 1, -100) with an
-                // EventBus tag for that page, and sets size 17 on its own title.
-                if (position == 0) {
-                    releaseArticle(100);
-                    EventBus.getDefault().post(new EventBusBean("refreshResolved"));
-                    setTabLayoutSize(17, 15, 15);
-                } else if (position == 1) {
-                    releaseArticle(1);
-                    EventBus.getDefault().post(new EventBusBean("underReview"));
-                    setTabLayoutSize(15, 17, 15);
-                } else if (position == 2) {
-                    releaseArticle(-100);
-                    EventBus.getDefault().post(new EventBusBean("refreshSent"));
-                    setTabLayoutSize(15, 15, 17);
-                }
+                // Set before releaseArticle, which updates the count line for the selected tab.
+                selectedPosition = position;
+                ReviewTab tab = reviewTabs[position];
+                releaseArticle(tab.checkType);
+                EventBus.getDefault().post(new EventBusBean(tab.eventTag));
+                // The selected title gets size 17 and the other two get 15.
+                setTabLayoutSize(position == 0 ? 17 : 15, position == 1 ? 17 : 15, position == 2 ? 17 : 15);
             }
 
             @Override
@@ -169,40 +181,78 @@
 
     /**
      * 文章
+     * Requests the count for the tab whose checkType code is index; the answer is shown only while
+     * that tab is selected.
      */
     public void releaseArticle(int index) {
+        final int position = positionOf(index);
+        final ReviewTab tab = reviewTabs[position];
+        tab.countFailed = false;
+        showCount(position);
+
         Map<String, String> map = new HashMap<>();
-        map.put("checkType", "1");
+        map.put("checkType", tab.checkType + "");
+        // p stays 1 because only the count is used.
         map.put("p", "1");
         map.put("askType", "voice");
-        // checkType defaults to 1, and the switch overwrites it only for 1, -100 and 100, so any
-        // other index requests checkType 1. p stays 1 because only the count is used.
-        switch (index) {
-            case 1:
-                map.put("checkType", index + "");
-                break;
-            case -100:
-                map.put("checkType", index + "");
-                break;
-            case 100:
-                map.put("checkType", index + "");
-                break;
-        }
 
         Observable<HttpResult<QQAAAResolvedBean.DataBean>> observable = HttpRequest.getApiService().doctorAskList1(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<QQAAAResolvedBean.DataBean>(getActivity()) {
             @Override
             protected void _onNext(QQAAAResolvedBean.DataBean data) {
-                // Only the total count from the response is displayed; the text reads "N articles
-                // in total".
-                qqaaaNumb.setText("共有 " + data.getCount() + " 篇文章");
-            }
-
-            // An error leaves the previous count text in place.
+                // Only the total count from the response is used; the text reads "N articles in
+                // total". It is stored for the tab that asked, which may no longer be selected.
+                tab.countText = "共有 " + data.getCount() + " 篇文章";
+                showCount(position);
+            }
+
+            // After an error, a count already known for this tab stays in place.
             @Override
             protected void _onError(String message) {
+                tab.countFailed = true;
+                showCount(position);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    private int positionOf(int checkType) {
+        for (int i = 0; i < reviewTabs.length; i++) {
+            if (reviewTabs[i].checkType == checkType) {
+                return i;
+            }
+        }
+        // Any other code counts as checkType 1, the tab at position 1.
+        return 1;
+    }
+
+    /**
+     * Updates the count line for the tab at position, unless another tab is selected.
+     */
+    private void showCount(int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        ReviewTab tab = reviewTabs[position];
+        if (tab.countText != null) {
+            qqaaaNumb.setText(tab.countText);
+        } else {
+            qqaaaNumb.setText(tab.countFailed ? "数量获取失败，点击重试" : "正在获取数量");
+        }
+    }
+
+    /**
+     * The request code and EventBus tag of one tab, with the count text last received for it.
+     */
+    private static class ReviewTab {
+        final int checkType;
+        final String eventTag;
+        String countText;
+        boolean countFailed;
+
+        ReviewTab(int checkType, String eventTag) {
+            this.checkType = checkType;
+            this.eventTag = eventTag;
+        }
     }
 
     /**
